The preferences wrapper can only store booleans, ints and strings. Anything that needs a long, such as a timestamp in milliseconds for "last time this dialog was shown", does not fit in an int. Today it has to be cast down, which corrupts the value, or formatted as a string and parsed back. Fractional values such as a volume level or a saved progress ratio have no good home at all. Instances should store and read long and float values the same way they handle ints, with the same apply-or-commit choice and the same -1 reading for a missing key.

The class wraps SharedPreferences and exposes typed accessors on instances. For ints there is a pair of readers, getInt and getIntOrDefault, and a pair of writers, putInt2 and putIntWithCommit. The plain getInt falls back to -1, and the writer chooses between commit and apply from a flag. Booleans and strings follow the same shape. SharedPreferences itself also supports long and float values, but the wrapper offers no route to them.

This is a real gap for this class. Preferences are the natural place for things like "when did we last prompt the user". The visit counter kept under "sp_app_visit_time" is an int counter, and that works. A millisecond timestamp does not. Something like 1700000000000 is far above Integer.MAX_VALUE, 2147483647, so putInt2 cannot take it without a cast, and the cast silently mangles it. The only workaround today is putString2 with String.valueOf and a parse on the way back, which spreads parsing and its failure cases into every caller.

I want to mirror the int accessors exactly rather than invent a new style. For longs I add getLong and getLongOrDefault, plus putLong2 and putLongWithCommit. For floats I add getFloat, getFloatOrDefault, putFloat2 and putFloatWithCommit. The names follow the pattern the callers already know. putInt2 pairs with putIntWithCommit, so putLong2 pairs with putLongWithCommit. Anyone who has written sp.putInt2("sp_app_visit_time", 3) can guess the new methods without reading them.

I considered one generic put(String, Object) that dispatches on the runtime type. The file doesn't do that anywhere, though. Every existing accessor is typed, and a generic entry point would move type errors from compile time to run time. I also considered adding static default-file helpers next to getString and putStringDefault. A static getLong(String) cannot coexist with an instance getLong(String) of the same signature, and the static helpers exist only for strings today. So I keep the new support on instances, which callers reach through getDefault(context) anyway.

The missing-key default for the plain readers matters. getInt returns -1 when the key is absent, and its comment already admits that this cannot be told apart from a stored -1. For consistency, getLong falls back to -1L and getFloat to -1f, with a short comment saying so. Callers who need a different sentinel use the OrDefault variants, and containsKey is there for callers who must tell absence apart from a stored -1. I am not changing the int behaviour at all.

There is one edge case I want the header comment to state plainly. SharedPreferences stores each value with its type. Reading a key with a different typed getter throws a ClassCastException rather than converting. So a key written with putLong2 and later read with getInt fails. The same happens to a key that already holds an int from putInt2 and is later read with getLong. That is platform behaviour, not something the wrapper introduces. Existing keys such as "sp_app_visit_time" should keep using the int accessors, and migrating a key from int to long needs a putLong2 write before any getLong read. The class-level comment currently lists no types, so I extend it by a sentence naming the supported types and this rule.

The writers reuse the same two-branch structure as putIntWithCommit. commit writes synchronously and its boolean result is discarded, just like the existing writers, and apply queues the write. The existing comment inside putIntWithCommit already explains that difference, so I don't repeat it in each new method. The class-level @SuppressLint("ApplySharedPref") already covers the new commit calls. All new methods read and write through the same prefs field as the others. They share whatever file the other instance methods use, with no new behaviour there.

Nothing existing changes. No method is renamed, no default moves, and because the new writers have distinct names, a call like putInt2("k", 3) cannot become ambiguous with a long overload. The stored format of existing keys is untouched. New keys written as long or float are simply new entries in the same XML file. No new import is needed, because SharedPreferences and its Editor already provide getLong, getFloat, putLong and putFloat.

For examples, take putLong2("last_prompt", 1700000000000L) followed by getLong("last_prompt"). Today neither call exists, and the nearest path, putInt2 with an (int) cast, stores a different number entirely. With the new methods the read returns 1700000000000. getLong("never_written") returns -1, and getLongOrDefault("never_written", 0L) returns 0. For floats, putFloat2("bg_volume", 0.5f) then getFloat("bg_volume") gives 0.5, and getFloat on an absent key gives -1.0.

A test, in the same Robolectric style the existing tests use, should pin several cases. It should write a long beyond the int range with putLong2 and read it back unchanged. The same round trip should work through putLongWithCommit with true. An absent key should read -1L from getLong and -1f from getFloat, and an explicit default should come back from the OrDefault readers. A float round trip should preserve the exact value. Because the instances cache persists across tests, the test should clear it the way the personal-centre test already does before it starts.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences with a cache of instances keyed by file name, plus static string helpers
  * that use the default "sp_file" file. All reads and writes go through one static prefs field,
  * which each constructor call replaces, so instances share whichever file was opened last. Writes
- * use apply unless a commit flag asks for a synchronous commit.
+ * use apply unless a commit flag asks for a synchronous commit. Instances store booleans, ints,
+ * longs, floats and strings; a key must be read back with the type it was written with, because
+ * SharedPreferences throws a ClassCastException instead of converting between types.
  */
 package app.core.util;
 
@@ -114,6 +116,24 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public long getLong(String key) {
+        // Like getInt, a missing key reads as -1.
+        return getLongOrDefault(key, -1L);
+    }
+
+    public long getLongOrDefault(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        // Like getInt, a missing key reads as -1.
+        return getFloatOrDefault(key, -1f);
+    }
+
+    public float getFloatOrDefault(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public void putInt2(String key, int value) {
         putIntWithCommit(key, value, false);
     }
@@ -128,6 +148,30 @@
         }
     }
 
+    public void putLong2(String key, long value) {
+        putLongWithCommit(key, value, false);
+    }
+
+    public void putLongWithCommit(String key, long value, boolean isCommit) {
+        if (isCommit) {
+            prefs.edit().putLong(key, value).commit();
+        } else {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    public void putFloat2(String key, float value) {
+        putFloatWithCommit(key, value, false);
+    }
+
+    public void putFloatWithCommit(String key, float value, boolean isCommit) {
+        if (isCommit) {
+            prefs.edit().putFloat(key, value).commit();
+        } else {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
     public void putString2(String key, String value) {
         putStringWithCommit(key, value, false);
     }
